The export command handler only understands ">data" commands, so whoever sends commands cannot learn the device's daily export code. That code has to be listed in the remote config before a release build will export anything. A ">code" command should report it.

Today handleExportCommand checks `command.startsWith(">data")` and otherwise does nothing. The per-device, per-day export code can be surfaced through reportExportCode(tag), which must be called from code, or through the log entry fetchConfig writes after it parses a fetched config. In a non-debug build, exportPath refuses to run until the remote config is enabled and lists that code. So an operator driving the feature through commands has no command that reports the one value needed to unlock it. For example, ">code" is ignored today. ">data:databases" is refused with "exportCode:… not in config!" once the config is enabled, and that message does carry the code, but only after a failed attempt.

I want a ">code" command that calls reportExportCode(null). That goes through reportCode and logOver and writes "exprotCode:<md5>" to logcat under the same tag as every other entry. The tag is null to match the ">data" branch, which also passes null, so commands write no .stdout file. The alternative is to give commands a way to carry a tag so the code lands in <tag>.stdout. That would invent a second piece of syntax and change how ">data" commands behave, which is more than this needs. Reporting is just a log call, so I call it directly rather than through the executor. If the singleton is not built yet, the first Holder access builds it on the caller's thread. init has probably already done that by the time commands arrive.

The new branch is an else-if after the ">data" check, so ">data", ">data:path" and ">datafoo" behave exactly as before. Only commands that previously fell through and were ignored can now do something. I match with startsWith to stay consistent with the existing check, so ">codes" also reports. That is harmless because it only logs. The misspelled "exprotCode" text stays as it is, since someone may already search logs for it. The class header and the method's Javadoc both describe ">data" as the only command, so both need updating.

A test should pin down three things. ">code" logs "exprotCode:" with the export code to logcat and starts no export. ">data:databases" still schedules exportPath with "databases". Unrelated text such as ">foo" still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies files from the app's private data directory to /sdcard/fishExport on demand, gated by a
  * remote config. init builds the singleton and fetches the config once; handleExportCommand parses
- * ">data" or ">data:path" and runs exportPath on the shared executor. exportPath requires a debug
+ * ">data" or ">data:path" and runs exportPath on the shared executor, or reports this device's
+ * export code for ">code". exportPath requires a debug
  * build, or an enabled config that lists this device's daily code. It rejects paths containing
  * "..", wipes the export directory, then copies recursively. The log helpers write to logcat and,
  * when a tag is given, append numbered lines to <tag>.stdout in the export directory, sharing one
@@ -356,8 +357,10 @@
     }
 
     /**
-     * Commands not starting with ">data" are ignored. ">data:databases" exports "databases", while
-     * ">data" or ">datafoo" passes null and exports the whole data directory.
+     * Commands not starting with ">data" or ">code" are ignored. ">data:databases" exports
+     * "databases", while ">data" or ">datafoo" passes null and exports the whole data directory.
+     * ">code" writes this device's export code to logcat (no tag, so no .stdout file), so it can be
+     * added to the remote config's list without an export attempt.
      */
     public static void handleExportCommand(String command) {
         if (command.startsWith(">data")) {
@@ -367,6 +370,8 @@
             }
 
             runExportAsync(null, path);
+        } else if (command.startsWith(">code")) {
+            reportExportCode(null);
         }
     }
 
